A card's grid always shows every on/off, level and HSL light model of an element or group. There is no way to build a card that shows only some of those tiles, for example only the color swatches or only plain switches. A model that supports both level and on/off always gets the dimmer tile, even where a simple switch would suit the card better. Callers should be able to choose which tile kinds a card shows. Existing cards, which pass no such choice, must keep showing exactly what they show today, in the same order.

Both constructors of CardGridAdapter walk the source's models and keep every one that is a GenericOnOffServerModel, a GenericLevelServerModel or a LightHslServerModel, in source order. getView then picks the tile by testing instanceof again, level first, then on/off, then HSL. The filter and the choice of tile are two separate checks that happen to agree. Neither takes any input from the caller, so the set of tiles a card shows is fixed by what the model list contains.

The file already has a private enum MODEL with GENERIC_LEVEL, GENERIC_ONOFF and LIGHT_HSL, one value per tile layout, and nothing uses it. It names exactly the choice a caller would want to make, so I will make it public and let callers pass a set of its values to say which tile kinds a card may show. Callers build cards both from groups and from elements, always with three arguments. Those calls must keep compiling and keep today's result.

I add a four-argument constructor for each source type that takes an EnumSet<MODEL>. The existing three-argument constructors delegate to them with EnumSet.allOf(MODEL.class). An EnumSet is the natural type here: it is the standard set type for enum values and contains() is cheap. A plain boolean per kind would need three flags on every constructor, and a second parallel enum would duplicate MODEL. Both constructors then share one private helper that decides the tile kind for a model and keeps the model only if a kind fits. This also removes the duplicated three-way instanceof condition from the two constructors.

The main design point is models that implement more than one of the interfaces. Today getView tests level before on/off, so a model that is both gets the dimmer tile. If I just kept the old filter and added a "kind is shown" check in getView, a dual model in a card limited to on/off would pass the filter. getView would then find no branch to render it, because level is not shown, and would return the empty placeholder View. Or it would be dropped, even though a switch tile is perfectly valid for it. So the helper chooses the kind once, at construction. It tests level first, but only if GENERIC_LEVEL is in the set, then on/off if GENERIC_ONOFF is in the set, then HSL if LIGHT_HSL is in the set. It stores the chosen kind in a second list, knownModelKinds, at the same index as the model in knownMeshModels.

getView then dispatches on the stored kind rather than on instanceof. The casts inside each branch stay valid because a kind is only ever recorded for a model of the matching type. With all kinds shown, the helper tests in the same order getView used to, level, on/off, then HSL, so every model gets the same tile as before. The comment on the level branch currently says level is tested before on/off so a dual model gets the dimmer tile. I reword it: the tile now follows the kind picked at construction, and a dual model gets the dimmer unless only on/off tiles are shown. The placeholder comment still holds: every stored position has one of the three kinds, so the placeholder is still unreachable.

Keeping the two lists in step is the one invariant to guard. The helper appends to both together or to neither, and nothing else in the class mutates either list. getCount keeps returning knownMeshModels.size(), getItem keeps returning the model, and getItemId keeps using the position, so the adapter contract does not change. I also add a small public getTileKind(position) so a caller that restricted the kinds can tell which layout a position received. That matters mostly for dual models, whose tile now depends on the set.

A short example with the defaults: an element whose models are, in order, an on/off model A, a level model B and an HSL model C. Today the grid has three positions: 0 is A as a switch, 1 is B as a dimmer, 2 is C as a color swatch. Through the three-argument constructor, which now passes all kinds, the helper records GENERIC_ONOFF for A, GENERIC_LEVEL for B and LIGHT_HSL for C. getCount is 3 and the tiles and order are identical.

The same element with EnumSet.of(MODEL.LIGHT_HSL) gives a grid of one position holding C as a color swatch. A and B fail every branch of the helper and are not stored. A model D that implements both level and on/off gets the dimmer tile today in every card. With EnumSet.of(MODEL.GENERIC_ONOFF) it is recorded as GENERIC_ONOFF and shown as a switch, and writing from it goes through writeState. With the full set it is still recorded as GENERIC_LEVEL, as before.

An empty set yields an empty grid: the helper finds no kind for any model, and getCount is 0. That is the honest meaning of "show no kinds", and it needs no special case. I do not add a null fallback. A null set throws at construction once a level, on/off or HSL model reaches contains(), which fits a typed parameter that callers build with EnumSet factories. The existing constructors never pass null.

Making MODEL public changes no behaviour for existing callers. It is visible as CardGridAdapter.MODEL. I keep the name as it stands so that it lines up with the rest of the class. I leave the type field alone. It is still stored exactly as before, and this option is orthogonal to it.

I considered putting the set on a setter and calling notifyDataSetChanged. That would force the filtering to be repeated against a model list the adapter does not keep, since the constructors only store the filtered result. It would also let a card change what it shows after it is laid out. Fixing the choice at construction matches how the adapter already works: everything it shows is decided once from the source.

No other part of getView needs to change. The level, switch and color branches keep their layouts, listeners and writes exactly as they are. Only the condition that selects a branch moves from instanceof to the stored kind, plus one line that reads the kind for the position. The import of java.util.EnumSet is the only new dependency, from the standard library.

A test should pin down several things. The three-argument constructors produce the same count, order and tile kinds as before for a mix of models. A restricted set drops the models of unselected kinds while keeping source order. A dual level and on/off model maps to GENERIC_LEVEL with the full set and to GENERIC_ONOFF when level is excluded. An empty set gives a count of 0. getTileKind(position) should agree with the layout getView inflates for that position, which a test can check through the level_circle, grid_switcher or grid_color ids.

@@ -38,6 +38,7 @@
 import com.alveno.blemeshlib.state.HSL;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import top.defaults.view.ColorPickerPopup;
@@ -56,48 +57,95 @@
     /*
         Enums
     */
-    private enum MODEL {GENERIC_LEVEL, GENERIC_ONOFF, LIGHT_HSL}
+    /**
+     * Tile kinds a card can show. Callers may pass a set of these to restrict which tiles appear.
+     */
+    public enum MODEL {GENERIC_LEVEL, GENERIC_ONOFF, LIGHT_HSL}
 
     /*
         LOCALS
     */
     private Context mContext;
     /**
-     * Only models that have a tile layout are kept, so grid positions index this filtered list,
-     * not the source's full model list.
+     * Only models that have a tile layout among the shown kinds are kept, so grid positions index
+     * this filtered list, not the source's full model list.
      */
     private ArrayList<MeshModel> knownMeshModels = new ArrayList<>();
+    /**
+     * Tile kind chosen for the model at the same position in knownMeshModels; both lists always
+     * grow together.
+     */
+    private ArrayList<MODEL> knownModelKinds = new ArrayList<>();
     private Constants.CARD_VIEW_TYPE type;
 
     /**
-     * Element source: filters the element's own models.
+     * Element source: filters the element's own models, showing every tile kind.
      */
     public CardGridAdapter(MeshElement meshElement, Context mContext, Constants.CARD_VIEW_TYPE type) {
+        this(meshElement, mContext, type, EnumSet.allOf(MODEL.class));
+    }
+
+    /**
+     * Element source: filters the element's own models, keeping only tiles of the given kinds.
+     */
+    public CardGridAdapter(MeshElement meshElement, Context mContext, Constants.CARD_VIEW_TYPE type, EnumSet<MODEL> shownKinds) {
         // filter models and store in list
         ArrayList<MeshModel> allMeshModels = meshElement.getModels();
         for (MeshModel model : allMeshModels) {
-            if (model instanceof GenericOnOffServerModel || model instanceof GenericLevelServerModel || model instanceof LightHslServerModel) {
-                knownMeshModels.add(model);
-            }
+            addIfShown(model, shownKinds);
         }
         this.mContext = mContext;
         this.type = type;
     }
 
     /**
-     * Group source: filters getGroupModels, whose wildcard element type is read as MeshModel.
+     * Group source: filters getGroupModels, whose wildcard element type is read as MeshModel,
+     * showing every tile kind.
      */
     public CardGridAdapter(MeshGroup meshGroup, Context mContext, Constants.CARD_VIEW_TYPE type) {
+        this(meshGroup, mContext, type, EnumSet.allOf(MODEL.class));
+    }
+
+    /**
+     * Group source: filters getGroupModels, whose wildcard element type is read as MeshModel,
+     * keeping only tiles of the given kinds.
+     */
+    public CardGridAdapter(MeshGroup meshGroup, Context mContext, Constants.CARD_VIEW_TYPE type, EnumSet<MODEL> shownKinds) {
         // filter models and store in list
         ArrayList<? extends MeshModel> allMeshModels = meshGroup.getGroupModels();
         for (MeshModel model : allMeshModels) {
-            if (model instanceof GenericOnOffServerModel || model instanceof GenericLevelServerModel || model instanceof LightHslServerModel) {
-                knownMeshModels.add(model);
-            }
+            addIfShown(model, shownKinds);
         }
         this.mContext = mContext;
         this.type = type;
 
+    }
+
+    /**
+     * Picks the tile kind for a model among the shown kinds and keeps the model if one fits.
+     * Level wins over on/off when both are shown, so with every kind shown a model matching both
+     * gets the dimmer tile; when only on/off is shown it gets the switch tile instead.
+     */
+    private void addIfShown(MeshModel model, EnumSet<MODEL> shownKinds) {
+        MODEL kind = null;
+        if (model instanceof GenericLevelServerModel && shownKinds.contains(MODEL.GENERIC_LEVEL)) {
+            kind = MODEL.GENERIC_LEVEL;
+        } else if (model instanceof GenericOnOffServerModel && shownKinds.contains(MODEL.GENERIC_ONOFF)) {
+            kind = MODEL.GENERIC_ONOFF;
+        } else if (model instanceof LightHslServerModel && shownKinds.contains(MODEL.LIGHT_HSL)) {
+            kind = MODEL.LIGHT_HSL;
+        }
+        if (kind != null) {
+            knownMeshModels.add(model);
+            knownModelKinds.add(kind);
+        }
+    }
+
+    /**
+     * Returns the tile kind shown at the given grid position.
+     */
+    public MODEL getTileKind(int position) {
+        return knownModelKinds.get(position);
     }
 
 
@@ -132,6 +180,7 @@
         View gridView = new View(mContext);
 
         final MeshModel finalGridOnOffModel = knownMeshModels.get(position);
+        final MODEL kind = knownModelKinds.get(position);
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // 150dp converted to pixels for this screen, e.g. 300px at density 2.0; used as both width
@@ -142,8 +191,9 @@
                 displayMetrics
         );
 
-        // Level is tested before on/off, so a model matching both types gets the dimmer tile.
-        if (finalGridOnOffModel instanceof GenericLevelServerModel) {
+        // The tile follows the kind picked at construction, so a model matching both level and
+        // on/off gets the dimmer tile unless only on/off tiles are shown.
+        if (kind == MODEL.GENERIC_LEVEL) {
             // Dimmer view
             gridView = layoutInflater.inflate(R.layout.grid_level2, null);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(px,px));
@@ -175,7 +225,7 @@
 
             });
 
-        } else if (finalGridOnOffModel instanceof GenericOnOffServerModel) {
+        } else if (kind == MODEL.GENERIC_ONOFF) {
             // OnOff Switch view
             gridView = layoutInflater.inflate(R.layout.grid_switch, null);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(px,px));
@@ -208,7 +258,7 @@
                     }
                 }
             });
-        } else if (finalGridOnOffModel instanceof LightHslServerModel) {
+        } else if (kind == MODEL.LIGHT_HSL) {
             final View finalConvertView = layoutInflater.inflate(R.layout.grid_color, null);
             finalConvertView.setLayoutParams(new ViewGroup.LayoutParams(px,px));
             final ImageView colorView = finalConvertView.findViewById(R.id.grid_color);
